Every time the user picks a different connection speed, wizard listeners are told about it twice. The combo box reports both the deselection of the old option and the selection of the new one, and the panel reacts to both the same way. A single change should produce exactly one notification, so that listeners do not repeat their work or see two events for one choice.

Right now `itemStateChanged` does not look at the event it receives. It calls `notifyListeners`, sets `dirty` and enables the owner's Apply button for every item event. A `JComboBox` selection change delivers two item events: a `DESELECTED` event for the previous option and a `SELECTED` event for the new one. The panel therefore runs its whole reaction twice for each user choice. The existing javadoc above the method admits that listeners "may be notified twice per change", so this is a known weakness rather than intended behaviour.

The duplicates are not merely redundant. `notifyListeners` builds each `ValueEvent` from `typeCombo.getSelectedItem()` and does not use the item carried by the `ItemEvent`. Because the combo's model is probably already updated when the deselect event fires, both notifications most likely carry the same new option. A listener such as the startup wizard, which registers through `addListener`, then handles an identical step change twice. Take a switch from "Basic DSL/cable" to "Premium DSL/cable": today each wizard listener gets two `onStepChanged` calls, each carrying the Premium option with `isComplete` true. After the fix it gets exactly one.

The fix is to return early unless `e.getStateChange()` is `ItemEvent.SELECTED`. I considered removing duplicates inside `notifyListeners`, for example by remembering the last option sent. That would also suppress the deliberate re-notification `setActive` performs when the step becomes active, and it puts the filtering in the wrong place. The duplication comes from the event source, so filtering by event type in the listener is the narrow and correct fix. Ignoring the deselect event loses nothing: setting `dirty` and enabling Apply on the following select event has the same effect as doing it on both.

For edge cases, `loadSettings` and `saveSettings` detach the listener before touching the combo, so programmatic selection is unaffected either way. Re-selecting the option that is already chosen fires no item events in `JComboBox`, so nothing changes there. Choosing the unset entry at index 0 still counts as a change: it produces a `SELECTED` event, marks the panel dirty and notifies once. I also reword the comment on the `dirty` field so it states that only a new selection sets the flag, and I rewrite the method's javadoc, which would otherwise describe the old double notification.

A test should attach a counting `WizardListener`, call `loadSettings`, then select a different option through the combo. It should assert one `onStepChanged` call, a subsequent `saveSettings` that writes the new label, downlink and uplink, and `setApplyEnabled(true)` reaching a stub owner once.

@@ -46,8 +46,8 @@
 	private boolean showHelp;
 
 	/**
-	 * Set by itemStateChanged and cleared by loadSettings and saveSettings; saveSettings writes
-	 * nothing while it is false.
+	 * Set by itemStateChanged when a new option is selected and cleared by loadSettings and
+	 * saveSettings; saveSettings writes nothing while it is false.
 	 */
 	private boolean dirty;
 
@@ -314,10 +314,16 @@
 	}
 
 	/**
-	 * A selection change in a JComboBox fires a deselect and a select event, so listeners may be
-	 * notified twice per change.
+	 * A selection change in a JComboBox fires a deselect event for the old option and a select
+	 * event for the new one. Only the select event is handled, so listeners are notified once per
+	 * change.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		// The deselect event for the previous option arrives first; the select event that follows
+		// does all the work.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		notifyListeners();
 		dirty = true;
 		if (owner != null) {
